Reading the installed apps list is slow and can hang. Each app's storage size is requested and then fully awaited before the next one starts. The whole list therefore takes as long as all the answers added together. If any answer never arrives, the calling thread waits forever.

The sizes should be requested together and awaited together, with a fixed upper bound on the total wait. The result should keep the same entries in the same order. The optional progress callback should still fire once per measured app, never two at a time, and never after the list has been returned.

Today `getAppPackageBeans` walks the installed packages and, for each user app it keeps, calls `getAppPackageSize(bean)` before adding the bean to the list. That method looks up the hidden `getPackageSizeInfo` by reflection. It invokes it with a `PkgSizeObserver` while holding a fresh lock object, then calls `lock.wait()`. The observer's `onGetStatsCompleted` stores the size when `succeeded` is true, fires `updatePackageSize`, and then notifies the lock. So every package costs one full round trip, and the next request is not even sent until the previous answer has come back.

That gives two concrete problems. The first is latency. With three apps whose answers each take some time t, the current code needs roughly 3t before it returns, because the waits are strictly sequential. The second is worse. `lock.wait()` has no timeout and no condition loop. If the package manager never calls the observer back for one package, the thread parks forever and the list never comes back. A spurious wakeup would also silently end the wait early for that package, since nothing records whether the answer has actually arrived.

What I want is to fire all the size queries first and then wait once for all of them, bounded by a fixed timeout. The natural tool is a `CountDownLatch` sized to the number of beans, with one count per package. Each observer counts down when its answer arrives. The calling thread does `await(SIZE_QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. Compared with keeping one lock per request and adding a timeout to `wait`, this replaces N bounded waits with a single bounded wait. It also gets rid of the spurious-wakeup hole, because `await` only returns when the count really reaches zero or the time runs out.

For the shape of the loop, `getAppPackageBeans` now only builds and adds the beans. Once the list is complete it hands it to a new private `getAppPackageSizes(List<AppPackageBean>)`. The reflective `getMethod` lookup moves out of the per-package path and runs once. If it throws, which probably happens on platform versions where the hidden method is gone, there is nothing to wait for, so the method prints the stack trace as before and returns immediately. The old code would have thrown and caught the same exception once per package. The result is the same, with sizes untouched, but without the repeated work. An empty bean list also returns early, since a latch of zero would make waiting pointless.

Every path must count down exactly once per package, or the latch stalls until the timeout. An empty package name never sends a request, so it counts down at once. An exception from `invoke` means no answer will come, so it counts down in the catch. The normal callback counts down at its end, even when `succeeded` is false, just as the old code notified on failure. There is a small risk that `invoke` throws after the request has already reached the service, so that both the catch and a later callback fire for the same package. To keep the count honest, the observer gets a `release()` method guarded by its own `AtomicBoolean`, so only the first caller counts down. Without that guard, a double count-down could release the waiting thread while another package's answer is still outstanding.

Next are late answers. When the timeout expires, `getAppPackageBeans` returns, and the caller then works with the beans. An answer arriving after that point would still call `bean.setSize` and `updatePackageSize` from a binder thread. That would mutate the list behind the caller's back, with no happens-before edge. So a shared `AtomicBoolean abandoned` per batch is set once the wait ends, in a `finally` so that an interrupt sets it too. The observer skips storing and notifying when it is set.

A check-then-act on that flag alone is racy. The waiting thread could set it right after an observer checked it and before `setSize` ran. To close that gap, the observer's store-and-notify and the setting of `abandoned` both run under one `callbackLock` field of the outer class. Once the calling thread leaves the `finally`, no further size write or callback can happen.

The same `callbackLock` also addresses the callback contract. Before this change, `updatePackageSize` could never run twice at once, because only one request was ever in flight. With all requests outstanding, the answers may come in on several binder threads at the same time. Callers that update UI state from that callback would probably not expect concurrent calls. Holding `callbackLock` around the call keeps them serialized. The order of the calls can now follow arrival order instead of list order. Only the count, one per successful answer, is part of what callers can rely on, and the one caller I know of passes `null` anyway.

Interruption used to be swallowed by the generic `catch (Exception ex)` around `lock.wait()`: the stack trace was printed and the loop moved on to the next package. I keep the printed stack trace. I also restore the interrupt flag with `Thread.currentThread().interrupt()`, because there is no longer a loop to continue and the flag should not be lost. The beans are returned with whatever sizes arrived before the interrupt.

Here are two examples under the new lines. With three user apps all answering within the timeout, all three requests go out back to back. The latch reaches zero after about the slowest answer instead of the sum of all three, each bean gets `codeSize + cacheSize + dataSize` as before, and the list order is unchanged. Now take one of those three apps whose callback never comes. The old code blocks forever on that package and never returns. The new code returns after `SIZE_QUERY_TIMEOUT_SECONDS`, which is 10. The two answered beans have their sizes, and the silent one keeps whatever size a fresh bean starts with. A late answer for it is dropped.

A small side effect is that the beans are now in `beans` before any size arrives, whereas before each bean was added only after `getAppPackageSize` had returned for it. Nothing outside the method sees the field during the call, so callers cannot tell the difference. The `beans` field is still rebuilt on every call, and the return value is the same list object.

Comments need adjusting in three spots. The class header describes the per-request lock and the one-at-a-time build. The javadoc of `getAppPackageBeans` says the method returns only after every app has been measured or failed. The observer's closing comment talks about notifying the waiting thread. All three become false and have to describe the latch, the bounded wait and the dropped late answers instead. Three new imports are needed: `CountDownLatch`, `TimeUnit` and `AtomicBoolean`. All of them are standard library.

A test should pin down several things. A package manager that never calls back must not hang the method beyond the timeout, and must leave that bean's size untouched. A callback that fires after the timeout must neither change the size nor invoke `updatePackageSize`. An `invoke` that throws for one package must not delay the others. Concurrent answers must never produce overlapping `updatePackageSize` calls. The list contents and their order must match the sequential version when every answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Lists user-installed apps other than this one as AppPackageBean entries, filling each with its
  * label, icon, version and total storage size. The size comes from PackageManager's hidden
- * getPackageSizeInfo, called by reflection with an IPackageStatsObserver. The calling thread waits
- * on a per-request lock until the observer stores the size and notifies. So the list is built one
- * package at a time, and the optional IUpdatePackageSize callback fires as each size arrives.
+ * getPackageSizeInfo, called by reflection with an IPackageStatsObserver. All size queries are sent
+ * together, and the calling thread then waits for their answers together, for at most
+ * SIZE_QUERY_TIMEOUT_SECONDS. The optional IUpdatePackageSize callback fires, one call at a time,
+ * as each size arrives; answers that come after the wait has ended are dropped.
  */
 package com.fennelin.androidhelper.business.appmanger.tools;
 
@@ -24,6 +25,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PackageInfoUtils {
 
@@ -31,6 +35,12 @@
     private PackageManager pm;
     private IUpdatePackageSize updatePackageSize;
     private ArrayList<AppPackageBean> beans;
+
+    /** Upper bound on how long getAppPackageBeans waits for all size answers together. */
+    private static final long SIZE_QUERY_TIMEOUT_SECONDS = 10;
+
+    /** Serializes size writes and callbacks, and their cut-off once the wait has ended. */
+    private final Object callbackLock = new Object();
 
     /**
      * The stored context always comes from MyApplication, while the argument is used only to get
@@ -43,8 +53,9 @@
     }
 
     /**
-     * Rebuilds the beans field on every call; because each size query blocks until its answer, the
-     * method returns only after every listed app has been measured or its query has failed.
+     * Rebuilds the beans field on every call. The method returns once every listed app has been
+     * measured or its query has failed, or after SIZE_QUERY_TIMEOUT_SECONDS, whichever comes first;
+     * apps not answered by then keep their initial size.
      */
     public List<AppPackageBean> getAppPackageBeans() {
         beans = new ArrayList<AppPackageBean>();
@@ -66,35 +77,61 @@
                         bean.setPackageName(ainfo.packageName);
                         bean.setIcon(ainfo.loadIcon(pm));
                         bean.setVersion(info.versionName);
-                        getAppPackageSize(bean);
                         beans.add(bean);
                     }
                 }
             }
         }
+        getAppPackageSizes(beans);
         return beans;
     }
 
-    private void getAppPackageSize(final AppPackageBean bean) {
-        String packageName = bean.getPackageName();
-        if (!TextUtils.isEmpty(packageName)) {
+    /**
+     * Sends one size query per bean without waiting in between, then waits for all answers
+     * together for at most SIZE_QUERY_TIMEOUT_SECONDS. Answers arriving after the wait has ended
+     * are dropped, so the returned beans are not changed behind the caller's back.
+     */
+    private void getAppPackageSizes(List<AppPackageBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        Method getPackageSizeInfo;
+        try {
+            // 使用Java反射机制，得到PackageManager类对象的隐藏的getPackageSizeInfo方法
+            getPackageSizeInfo = pm.getClass().getMethod("getPackageSizeInfo",
+                    new Class[]{String.class, IPackageStatsObserver.class});
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+
+        CountDownLatch pending = new CountDownLatch(beans.size());
+        AtomicBoolean abandoned = new AtomicBoolean(false);
+        for (AppPackageBean bean : beans) {
+            PkgSizeObserver observer = new PkgSizeObserver(bean, pending, abandoned);
+            String packageName = bean.getPackageName();
+            if (TextUtils.isEmpty(packageName)) {
+                observer.release();
+                continue;
+            }
             try {
-                // 使用Java反射机制，得到PackageManager类对象的隐藏的getPackageSizeInfo方法
-                Method getPackageSizeInfo = pm.getClass().getMethod("getPackageSizeInfo",
-                        new Class[]{String.class, IPackageStatsObserver.class});
-
-                final Object lock = new Object();
-
-                // The lock is held from the request to the wait, so the observer's notify can only
-                // come once this thread waits.
-                synchronized (lock) {
-                    getPackageSizeInfo.invoke(pm, new Object[]{packageName, new PkgSizeObserver(bean, lock)});
-                    // wait() releases the lock, letting the observer's synchronized block run and
-                    // wake this thread.
-                    lock.wait();
-                }
+                getPackageSizeInfo.invoke(pm, new Object[]{packageName, observer});
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // No answer will come for this package, so it must not hold up the others.
+                observer.release();
+            }
+        }
+
+        try {
+            pending.await(SIZE_QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+            Thread.currentThread().interrupt();
+        } finally {
+            // Taken under callbackLock so that no size write or callback runs after this point.
+            synchronized (callbackLock) {
+                abandoned.set(true);
             }
         }
     }
@@ -107,11 +144,23 @@
     private class PkgSizeObserver extends IPackageStatsObserver.Stub {
 
         private AppPackageBean bean;
-        private Object lock;
+        private CountDownLatch pending;
+        private AtomicBoolean abandoned;
+        private final AtomicBoolean released = new AtomicBoolean(false);
 
-        public PkgSizeObserver(AppPackageBean bean, Object lock) {
+        public PkgSizeObserver(AppPackageBean bean, CountDownLatch pending, AtomicBoolean abandoned) {
             this.bean = bean;
-            this.lock = lock;
+            this.pending = pending;
+            this.abandoned = abandoned;
+        }
+
+        /**
+         * Counts this package as answered, at most once whichever path reports it.
+         */
+        void release() {
+            if (released.compareAndSet(false, true)) {
+                pending.countDown();
+            }
         }
 
         /***
@@ -123,16 +172,20 @@
             // cache plus 3 MB of data gives 15 MB; it is stored only when the query succeeded.
             long size = pStats.codeSize + pStats.cacheSize + pStats.dataSize;
             if (succeeded) {
-                bean.setSize(size);
-                if (updatePackageSize != null) {
-                    updatePackageSize.updatePackageSize();
+                // Answers may arrive on several threads at once; callbackLock keeps the callback
+                // calls one at a time and drops answers that come after the wait has ended.
+                synchronized (callbackLock) {
+                    if (!abandoned.get()) {
+                        bean.setSize(size);
+                        if (updatePackageSize != null) {
+                            updatePackageSize.updatePackageSize();
+                        }
+                    }
                 }
             }
-            // Notifies even on failure, so the thread waiting in getAppPackageSize resumes
-            // whatever the outcome.
-            synchronized (lock) {
-                lock.notify();
-            }
+            // Counts down even on failure, so the thread waiting in getAppPackageSizes is not
+            // held up by this package whatever the outcome.
+            release();
         }
 
     }
